When the list is switched to the horizontal layout, it scrolls freely. A swipe or fling can stop with two items each half on screen, and the user has to nudge the list by hand to see one item whole. The horizontal mode should instead settle on one item at a time, like a pager. The vertical mode must keep scrolling freely as it does now. Subclasses whose horizontal rows are small cards, where paging makes no sense, need a way to keep the current free scrolling. Nothing else about toggling, filtering or loading should change.

Today `toggle` changes the orientation of the `LinearLayoutManager`. When `itemType` is 0 it sets `HORIZONTAL`, sets `itemType` to 1, turns off `refreshLayout` and gives `myLoadMoreView` type 1. The other branch reverses all of that. The rows are re-stamped through `initDataDirection`, and then `notifyDataSetChanged` redraws them. Nothing controls where a horizontal scroll comes to rest. A horizontal `RecyclerView` with a plain linear layout manager stops wherever the fling runs out. For rows that are meant to be looked at one at a time, a gesture usually leaves the list resting between two of them.

The support RecyclerView library already provides the piece for this. `PagerSnapHelper`, a `SnapHelper`, settles the list so that one item at a time rests in the middle after a scroll or fling. The file already uses that library for `LinearLayoutManager`, so it only needs imports from the same package. It must not be attached for good, because the vertical list should keep its normal scrolling. So it is attached on the switch to horizontal and detached on the switch back, right next to the existing `refreshLayout.setEnabled` and `myLoadMoreView.setType` calls that already follow the orientation.

I keep a single helper in a private field and create it lazily on the first switch to horizontal. A fragment that is never toggled never allocates one. A small private method takes a boolean for "horizontal" and either attaches the helper to `recycler` or detaches it. Detaching means passing null, which is the library's own way to remove the scroll and fling listeners it installed. Attaching to the list it already holds, or detaching when nothing is attached, does nothing inside the helper, so repeated calls are harmless. When the helper was never created, detaching does nothing at all.

For subclasses that want the old behaviour there is a protected method that returns true by default. The attach step checks it, so an override that returns false keeps the horizontal list scrolling freely while everything else about the toggle stays the same. I considered a protected boolean field instead, like `itemType`. A method keeps the choice fixed per subclass and cannot be flipped halfway through a session, and that matches how the fragment already lets subclasses customise it through overrides such as `getLayoutViewId`.

An alternative would be to write a custom fling listener or scroll-end handler that computes the nearest item from `findFirstVisibleItemPosition`. That is what `PagerSnapHelper` already does, including fling velocity and a smooth scroll to the target. Writing it again here would only add code to get wrong. Swapping the layout manager for a pager-like component is also out, because `toggle` depends on keeping the same `LinearLayoutManager` and only changing its orientation.

The view lifecycle needs one more change. The helper holds a reference to the list it is attached to. If the fragment's view is destroyed while the list is horizontal, the helper would keep the old `RecyclerView` alive for as long as the fragment lives. I override `onDestroyView` to detach first and then call super. The order matters because super probably unbinds the ButterKnife bindings, and `recycler` is likely one of them. Detaching also fits the rebuilt view, which probably starts with the base class's vertical layout manager. One thing to check is that the base class does not already put its own fling listener on `recycler`. The library refuses to attach a snap helper when the list already has an `OnFlingListener`, and it throws `IllegalStateException` in that case. Judging from the base list fragment's role that is probably not so, but it should be confirmed.

Some edge cases. The load-more footer is an adapter item too, so in horizontal mode the helper may settle on it when the user reaches the end. That is acceptable, because the footer then shows its loading state, as the type passed to `myLoadMoreView` already expects. Pages that arrive through `completeLoadData` are stamped with `itemType` and appended as before, and the helper simply snaps among more items. A refresh triggered by the filter or a new city in `onActivityResult` leaves the orientation alone, so the helper stays attached exactly while the list is horizontal. An empty list still returns early from `toggle`, so nothing is attached in that case.

Right after the switch the helper does not move anything, because it acts only after a scroll or fling. The layout manager places the first item at the start edge, and snapping begins with the first swipe. For full-width horizontal rows that start position is already a resting position. For narrower rows the first swipe centres an item. I accept this, because forcing an immediate snap would mean measuring after layout, which the toggle code does not do today.

Take an example with five loaded items and full-width horizontal rows. Today a short fling after switching can come to rest with item two covering half the screen and item three the other half. With the new code the same fling ends on item two or item three as a whole page. With `itemType` back at 0, a fling in the vertical list moves freely and stops wherever it runs out, exactly as now, because the helper has been detached. In a subclass that overrides the new method to return false, both orientations behave as they do today.

A test should toggle a list that has items and check that the `RecyclerView` has an `OnFlingListener` after the switch to horizontal and none after the switch back. It should check that an override returning false leaves no listener in either orientation. It should check that `onDestroyView` while horizontal leaves the list without a listener. It should also check that toggling an empty list attaches nothing, and that the button's selected and enabled states behave as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.SnapHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,11 @@
     protected String jobId;
 
     private MyLoadMoreView myLoadMoreView;
+    /**
+     * Snaps the horizontal list to one item at a time. It is created on the first switch to
+     * horizontal and attached only while itemType is 1.
+     */
+    private SnapHelper snapHelper;
 
 
     @BindView(R.id.vFilter)
@@ -88,14 +95,17 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             itemType = 1;
             // Pull-to-refresh is off while the list is horizontal and back on when it is vertical;
-            // the load-more view gets the same type value.
+            // the load-more view gets the same type value. The horizontal list also snaps to one
+            // item at a time, while the vertical one scrolls freely.
             refreshLayout.setEnabled(false);
             myLoadMoreView.setType(1);
+            attachSnapHelper(true);
         } else {
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             itemType = 0;
             refreshLayout.setEnabled(true);
             myLoadMoreView.setType(0);
+            attachSnapHelper(false);
         }
 
         // Every loaded item is stamped with the new type before notifyDataSetChanged redraws them
@@ -104,6 +114,30 @@
         adapter.notifyDataSetChanged();
         view.setEnabled(true);
         view.setSelected(view.isSelected() ? false : true);
+    }
+
+    /**
+     * Whether the horizontal layout snaps so that one item at a time comes to rest in the middle
+     * of the list. Subclasses whose horizontal rows are small cards can return false to keep
+     * free scrolling.
+     */
+    protected boolean isSnapWhenHorizontal() {
+        return true;
+    }
+
+    /**
+     * Attaches the snap helper to the list when horizontal is true and snapping is wanted, and
+     * detaches it otherwise, so the vertical list always scrolls freely.
+     */
+    private void attachSnapHelper(boolean horizontal) {
+        if (horizontal && isSnapWhenHorizontal()) {
+            if (snapHelper == null) {
+                snapHelper = new PagerSnapHelper();
+            }
+            snapHelper.attachToRecyclerView(recycler);
+        } else if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+        }
     }
 
     /**
@@ -127,6 +161,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snap helper holds the list it is attached to; let go of it together with the view,
+        // before the bindings are released.
+        attachSnapHelper(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled. An empty "model" extra leaves the city
